When the session cache holds no user or identity info, for example after signing out, reloading the profile header leaves the previous person's avatar, name, grade, join days, introduction and verified badge in place. Show empty texts, the V1 grade and no badge instead, so nobody sees someone else's details.

loadUserInfo reads two values from AppCache and copies each inside a `?.let`. When userInfo or identityInfo is null, the block is skipped and the LiveData keep whatever an earlier load put there. The comment above the function even states this as the rule. It is harmless on a fresh view model, but wrong once a load has succeeded: null then means there is no such data in the session, while the header goes on presenting the old data as current. The header is a data-bound component, so whatever these fields hold is probably what the screen displays.

Suppose a load has set alias to "Lin" and verified to true, and both cache values are then null. Today a second call leaves "Lin" and true. With the change, alias, icon, introduction and joinDays become "", gradeText returns to "V1基础权益" and verified becomes false. If only identityInfo is missing, the new user's fields are copied as now and verified alone drops to false, so an unverified account cannot inherit the badge of the one before it.

I keep the two sources independent, because clearing everything when either is null would throw away valid user details. For the texts I use the empty string rather than null: introduction already starts that way, and icon and alias are declared with a non-null String type. The grade default has to be the same text at construction and at reset, so it gets one private value instead of a second copy of the literal. For verified, a fallback to false in a single assignment covers both cases.

One small difference is that loading with no user on a fresh view model now sets icon to "" where it previously had no value; it still has to be checked that the image binding treats an empty address like a missing one. A test should load a full session, null both values, load again and expect the defaults, then repeat with only identityInfo null and expect the user fields to be filled and verified to be false. The comment on the function must describe the new rule.

@@ -24,7 +24,8 @@
      * 0 means no drawable; it is set to the red icon only when the chosen entry is a red pack.
      */
     val signInIcon = MutableLiveData(0)
-    val gradeText = MutableLiveData("V1基础权益")
+    private val defaultGradeText = "V1基础权益"
+    val gradeText = MutableLiveData(defaultGradeText)
     val joinDays = MutableLiveData<CharSequence>()
     val introduction = MutableLiveData("")
 
@@ -79,11 +80,20 @@
     }
 
     /**
-     * If userInfo or identityInfo is null, the matching fields keep their previous values; the two
-     * are handled separately.
+     * If userInfo is null, its texts are emptied and the grade goes back to the default; if
+     * identityInfo is null, verified goes back to false. The two are handled separately.
      */
     fun loadUserInfo() {
-        AppCache.getInstance().userInfo?.let {
+        val userInfo = AppCache.getInstance().userInfo
+        if (null == userInfo) {
+            // Otherwise the header would go on showing the user of an earlier load.
+            icon.value = ""
+            alias.value = ""
+            gradeText.value = defaultGradeText
+            introduction.value = ""
+            joinDays.value = ""
+        }
+        userInfo?.let {
             icon.value = it.icon
             alias.value = it.alias
             // For example, userGrade 3 gives "V3" followed by the fixed suffix.
@@ -91,8 +101,6 @@
             this.introduction.value = it.counterIntroduction
             this.joinDays.value = it.joinDay.toString()
         }
-        AppCache.getInstance().identityInfo?.let {
-            verified.value = it.isVerify
-        }
+        verified.value = AppCache.getInstance().identityInfo?.isVerify ?: false
     }
 }
